When the device reports the same network name more than once, which is common with several access points or bands, the list keeps whichever entry came first and drops the rest, even when a later one has a much better signal. The list should show each name once, with its best reported quality. That way the ordering and the network the user picks reflect the strongest access point.

In onSuccess the JSON array is read into a list, and duplicates are filtered with a HashSet of names. The set is seeded with "" and "Hidden Network" so those never get in. For each object entry, the WifiNetwork is kept only if its essid is not yet in the set. The first occurrence therefore always wins, and the inline comment says outright that later entries with the same name are dropped even if their quality is higher. The list is then sorted by descending quality. That sort works on whatever survived deduplication, so a name that first shows up with a weak reading is ranked by that weak reading. The WifiNetwork passed on through selectNetwork is also that weaker entry, whatever else it carries.

Take three entries in array order: "Home" at 30, "Office" at 50, "Home" at 80. Today the survivors are Home(30) and Office(50), and after sorting the list shows Office then Home, with Home ranked at 30. What I want is Home(80) and Office(50), shown as Home then Office. A single entry per name, such as "Office" at 50 alone, comes out the same both ways.

I will replace the seen-names set with a LinkedHashMap from essid to the best WifiNetwork seen so far. A new entry replaces the stored one only if its quality is strictly greater. On a tie the earlier entry stays, which is how ties behave now. Using a LinkedHashMap instead of a plain HashMap keeps first-seen order for each name, because putting an existing key does not move it. After the loop the values go into networks, and the stable Collections.sort leaves equal-quality networks in the order the device reported them. Another option is to sort the raw entries by quality first and then keep the first-wins set. It also works, but it sorts twice and makes the set's correctness depend on an ordering step elsewhere. The map states the rule directly.

The blank name and "Hidden Network" are still excluded, now by an explicit check before the map instead of by seeding the set, so the comment about them has to change along with the first-wins comment. Non-object array entries are still skipped through the same optJSONObject null check. A null essid behaves as before: LinkedHashMap accepts a null key, so at most one null-named entry survives, now the best one instead of the first. The Set and HashSet imports are no longer used anywhere else, so they give way to Map and LinkedHashMap. Nothing else changes. The empty-list message, the not-ok path and the retry logic stay the same.

A test should feed a response with duplicate names at different qualities and check that each name appears once with its highest quality. It should also cover equal-quality duplicates, where the first entry is kept. It should confirm that blank and "Hidden Network" names are still absent and that the final order is by descending quality.

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -211,25 +211,29 @@
                 @Override
                 public void readJsonArray(JSONArray json) {
                     if (json != null) {
-                        Set<String> addedNetworks = new HashSet<>();
-                        // Seeding the set makes blank names and the "Hidden Network" name count as
-                        // already seen, so they never enter the list.
-                        addedNetworks.add("");
-                        addedNetworks.add("Hidden Network");
+                        // Keyed by name in first-seen order, holding the best entry for each name.
+                        Map<String, WifiNetwork> bestByName = new LinkedHashMap<>();
                         for (int i = 0; i < json.length(); i++) {
                             WifiNetwork next = new WifiNetwork();
                             // Array entries that are not JSON objects are skipped.
                             if (json.optJSONObject(i) != null) {
                                 next.readJson(json.optJSONObject(i));
 
-                                // The first entry with a given name wins. Later entries with the
-                                // same name are dropped even if their quality is higher.
-                                if (!addedNetworks.contains(next.getEssid())) {
-                                    addedNetworks.add(next.getEssid());
-                                    networks.add(next);
+                                // Blank names and the "Hidden Network" name never enter the list.
+                                String essid = next.getEssid();
+                                if ("".equals(essid) || "Hidden Network".equals(essid)) {
+                                    continue;
+                                }
+
+                                // An entry with a repeated name replaces the kept one only when
+                                // its quality is higher; on a tie the first entry stays.
+                                WifiNetwork kept = bestByName.get(essid);
+                                if (kept == null || next.getQuality() > kept.getQuality()) {
+                                    bestByName.put(essid, next);
                                 }
                             }
                         }
+                        networks.addAll(bestByName.values());
                     }
                 }
             });
